A page that calls showLoading has no way to close the progress dialog except by moving on to the next page, so when its work fails the dialog stays up on a page it cannot leave. Exiting the intro also leaves the dialog open. Pages need to be able to close the loading dialog and stay where they are, and leaving the intro should close it too.

Only two paths dismiss `progressDialog` today. `showProgress` dismisses it just before opening a new one, and `showNextPage` dismisses it and then advances the pager. Pages such as `IntroFragment` call `showLoading()` before starting some work, probably a sign-in. If that work succeeds, the page calls `showNextPage` and all is well. If it fails, the page has no call that removes the dialog without also moving to the next page. `finishIntro` stops the scan, ends the Flurry session and calls `finish()`, but it never touches the dialog, so leaving during a load finishes the activity with the dialog still attached to its window.

I want a public `hideProgress()` on the activity that dismisses the dialog if there is one and clears the field. `showProgress` and `showNextPage` will both use it, so the dismissal lives in one place. I clear the field so that a later call does not dismiss the same dialog a second time, and so the null check really means "nothing showing". The other choice the code suggests is a flag on `showNextPage` that says "don't advance". I reject it because it would make a "next page" method do something other than its name says, and callers that just want the dialog gone would still need to know about paging.

For edge cases:
The user cannot cancel the dialog with the back key, because `allowCancel` is passed as the indeterminate argument of `ProgressDialog.show` and cancelable is always `false`.
- `finishIntro` now calls `hideProgress()` before `finish()`, so the Yes button in the exit prompt closes any open dialog first.
- Existing callers see no change. `showLoading` still opens a single "Loading..." dialog, and `showNextPage` still closes it and advances only while `next` is at most the last index.

Two examples:
- A page calls `showLoading()` and its work then fails. Today the dialog stays up until something else calls `showNextPage` or `showProgress`. With the change, the page calls `hideProgress()`, the dialog closes, and `pager.getCurrentItem()` is unchanged.
- The user picks Yes in the exit prompt while loading is shown. Today `finish()` runs with the dialog open. Now it is dismissed first.

A test should check that after `showLoading()` then `hideProgress()`, `progressDialog` is null and the current item is unchanged.

@@ -82,6 +82,7 @@
 		if (finalFragment != null)
 			finalFragment.stopScan();
 		FlurryLogger.endSession(this);
+		hideProgress();
 		finish();
 	}
 
@@ -91,16 +92,25 @@
 
 	public void showProgress(String message, boolean allowCancel) {
 		// Any earlier dialog is dismissed first, so only one shows at a time.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		hideProgress();
 		progressDialog = ProgressDialog.show(this, null, message, allowCancel,
 				false);
 
 	}
 
+	/**
+	 * Dismisses the progress dialog, if any, without changing the page, so a page that
+	 * showed loading can recover when its work fails.
+	 */
+	public void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	public void showNextPage() {
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		hideProgress();
 		int next = pager.getCurrentItem() + 1;
 		// With five pages and the current index 4, next is 5, past the last index 4, so the pager
 		// stays put.
